Building a memo chip is spread across two near-identical hand-written branches inside the static populate loop. The inline and wrapped variants repeat the same six styling calls (line limit, placeholder background, text size, ellipsis, padding, placeholder color) and differ only in a few values. Construction also sits apart from Binder, which owns all the other chip styling. Any tweak to chip styling has to be made twice and kept in sync by hand. Chip construction should live in one place next to the binding logic, with both modes sharing the common setup. What populate produces must stay exactly as it is today.

For every memo it keeps, populate builds a chip inline in the loop body, and it does this in one of two ways. In inline mode it creates a RoundedBgTextView, gives it LinearLayout params with rightMargin set to spacing, and then styles it. Otherwise it creates a FrameLayout, creates a RoundedBgTextView, styles that, pads the frame on the right by spacing and adds the text view to it. Both branches put their result into a raw kotlin Pair. The loop then casts the pair's halves back to View and TextView before calling bind.

The styling inside those branches is the same sequence of calls written twice: setMaxLines(1), setBackground from createBackground with color_lightgrey_bg, setTextSize, setEllipsize, setPadding with symmetric horizontal and vertical values, and setTextColor with font_999. Only four values differ. Inline uses 12 sp, TruncateAt.END and 12 dp by 6 dp padding. The wrapped mode uses 10 sp, TruncateAt.MARQUEE and smallPadding on every side. This is the duplication I want gone: a change to, say, the line limit or the placeholder background has to be applied in both blocks, and nothing ties them together.

There is also a placement oddity. The loop fetches Companion into a local binder, calls Objects.requireNonNull on it, and uses binder.createBackground while building. So construction already leans on Binder, yet it lives in MemoView's static method, while Binder owns createBackground and bind. MemoEditActivity already calls MemoView.Companion.bind directly on a view it owns. Chip creation clearly belongs beside those two methods.

My plan is to give Binder a public createChip(Context, boolean isInline) that returns a Pair<View, TextView>, and a private helper that builds the shared single-line RoundedBgTextView from the four varying values. createChip calls the helper with the inline values and attaches the layout params with the right margin. For the wrapped mode it calls the helper with the small values and wraps the result in the right-padded FrameLayout. The loop body then shrinks to fetching the context, asking the binder for a chip, binding it and wiring the click listener.

I considered folding everything into one method with a boolean that picks between the two value sets inside each call. That just moves the branching into every line and reads worse than the current code. I also considered making the helper a subclass or a builder, but that is far more machinery than four parameters justify. A plain private method with explicit arguments keeps each mode's values visible together in createChip, where a reader compares them anyway.

Typing the Pair as Pair<View, TextView> removes both casts at the call site. The inline branch returns the same RoundedBgTextView in both slots, and since that class is used as a TextView already, the diamond infers correctly from the return type. The wrapped branch returns the FrameLayout as the View and the inner text view as the TextView, exactly as today.

While I am in that loop I can drop two small redundancies. The first is Objects.requireNonNull(binder): binder is the static Companion field, initialised when the class loads, so the check guards nothing. With it gone, the java.util.Objects import is unused and goes too. The second is context2, a second memoView.getContext() with the same null check as the first; the first context is the same object, so bind can take it directly.

Ordering needs a check. Inline mode originally set the layout params before any styling, and with the helper the params are set after styling. setLayoutParams and the text styling calls do not depend on one another, so the final chip is identical. In the wrapped mode the text view is fully styled before addView, as before. bind still runs before the click listener and addView in populate, so the existing comment about the chip being fully styled when it enters the layout stays true, and I keep it.

The comments that explained the pair and the placeholder colors describe code that now lives in Binder, so they move with it. The pair explanation goes onto createChip. The note that bind replaces the background and text color, while size, padding, line limit and ellipsis persist, goes onto the helper, where those calls now are. The field comment on spacing, which says it serves as the right margin of inline chips and the right padding of the wrapper, is still accurate because createChip uses it in exactly those two spots.

Take a concrete input. With isInline true, today's code produces a RoundedBgTextView with right margin spacing (5 dp), text size 12, END ellipsis and padding of 12 dp left and right and 6 dp top and bottom. With the new code, createChip computes padding12 and padding6 the same way, passes 12.0f and END to the helper, and sets the same right margin. The values come out identical. With isInline false, today's code gives a FrameLayout padded 5 dp on the right that wraps a text view of size 10 with MARQUEE and smallPadding on all four sides. The new code passes smallPadding as both the horizontal and vertical value, and since setPadding receives (h, v, h, v), that is smallPadding everywhere again.

Callers need nothing new. ProfileDialog with defaults 126, ManageBlockActivity with 62, and the adapters all go through populate, whose signature and defaults handling I do not touch. MemoEditActivity calls bind, which is unchanged. createChip is an extra public method on Binder, so it breaks nothing and gives a caller that binds its own view a way to build a matching chip.

A test should pin down that both modes still yield the same structure and styling. In inline mode, the pair's two elements should be the same instance, with a LinearLayout.LayoutParams right margin equal to spacing, maxLines 1 and END ellipsis. In wrapped mode, the first element should be a FrameLayout with right padding spacing and exactly one child, the second element, which uses MARQUEE. A populate run over a warning and an info memo should still add two children in order, and with onlyWarning set it should add just one.

@@ -34,7 +34,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class MemoView extends TagFlowLayout {
     /**
@@ -104,50 +103,12 @@
                     Binder binder = Companion;
                     Context context = memoView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "context");
-                    Objects.requireNonNull(binder);
-                    Pair binderContainer;
-                    // The pair's first element is the view added to the layout and its second the
-                    // TextView that gets bound and clicked; in inline mode both are the same chip,
-                    // while the other mode puts the text inside a FrameLayout whose right padding
-                    // makes the gap.
-                    if (isInline) {
-                        RoundedBgTextView test = new RoundedBgTextView(context);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
-                        lp.rightMargin = MemoView.spacing;
-                        test.setLayoutParams(lp);
-                        test.setMaxLines(1);
-                        // The background and text color set while building are replaced by bind,
-                        // which sets both in every branch; the size, padding, line limit and
-                        // ellipsis settings are what persist.
-                        test.setBackground(binder.createBackground(context, R.color.color_lightgrey_bg));
-                        test.setTextSize(12.0f);
-                        test.setEllipsize(TextUtils.TruncateAt.END);
-                        int padding12 = UtilsKt.dpToPx((float) 12);
-                        int padding6 = UtilsKt.dpToPx((float) 6);
-                        test.setPadding(padding12, padding6, padding12, padding6);
-                        test.setTextColor(context.getColor(R.color.font_999));
-                        binderContainer = new Pair(test, test);
-                    } else {
-                        FrameLayout tagView = new FrameLayout(context);
-                        RoundedBgTextView tagViewText = new RoundedBgTextView(context);
-                        tagViewText.setMaxLines(1);
-                        tagViewText.setBackground(binder.createBackground(context, R.color.color_lightgrey_bg));
-                        tagViewText.setTextSize(10.0f);
-                        tagViewText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                        int padding5 = MemoView.smallPadding;
-                        tagViewText.setPadding(padding5, padding5, padding5, padding5);
-                        tagViewText.setTextColor(context.getColor(R.color.font_999));
-                        tagView.setPadding(0, 0, MemoView.spacing, 0);
-                        tagView.addView(tagViewText);
-                        binderContainer = new Pair(tagView, tagViewText);
-                    }
-                    View itemView = (View) binderContainer.getFirst();
-                    TextView container = (TextView) binderContainer.getSecond();
-                    Context context2 = memoView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "context");
+                    Pair<View, TextView> binderContainer = binder.createChip(context, isInline);
+                    View itemView = binderContainer.getFirst();
+                    TextView container = binderContainer.getSecond();
                     // Binding runs before the click listener and addView, so the chip is fully
                     // styled when it enters the layout.
-                    binder.bind(context2, memoItem, container, showEdit, highlightWord, isDisabled);
+                    binder.bind(context, memoItem, container, showEdit, highlightWord, isDisabled);
                     if (isClickable) {
                         container.setOnClickListener(new MemoTagClickListener(memoView, container));
                     }
@@ -187,6 +148,45 @@
                 returnVal = null;
             }
             return returnVal;
+        }
+
+        /**
+         * Builds one unbound chip. The pair's first element is the view added to the layout and
+         * its second the TextView that gets bound and clicked; in inline mode both are the same
+         * chip, while the other mode puts the text inside a FrameLayout whose right padding makes
+         * the gap.
+         */
+        public final Pair<View, TextView> createChip(Context context, boolean isInline) {
+            if (isInline) {
+                int padding12 = UtilsKt.dpToPx((float) 12);
+                int padding6 = UtilsKt.dpToPx((float) 6);
+                RoundedBgTextView chip = createChipText(context, 12.0f, TextUtils.TruncateAt.END, padding12, padding6);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
+                lp.rightMargin = MemoView.spacing;
+                chip.setLayoutParams(lp);
+                return new Pair<>(chip, chip);
+            }
+            FrameLayout tagView = new FrameLayout(context);
+            RoundedBgTextView tagViewText = createChipText(context, 10.0f, TextUtils.TruncateAt.MARQUEE, MemoView.smallPadding, MemoView.smallPadding);
+            tagView.setPadding(0, 0, MemoView.spacing, 0);
+            tagView.addView(tagViewText);
+            return new Pair<>(tagView, tagViewText);
+        }
+
+        /**
+         * Creates the single-line text view shared by both chip modes. The background and text
+         * color set here are replaced by bind, which sets both in every branch; the size, padding,
+         * line limit and ellipsis settings are what persist.
+         */
+        private RoundedBgTextView createChipText(Context context, float textSize, TextUtils.TruncateAt ellipsize, int horizontalPadding, int verticalPadding) {
+            RoundedBgTextView text = new RoundedBgTextView(context);
+            text.setMaxLines(1);
+            text.setBackground(createBackground(context, R.color.color_lightgrey_bg));
+            text.setTextSize(textSize);
+            text.setEllipsize(ellipsize);
+            text.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            text.setTextColor(context.getColor(R.color.font_999));
+            return text;
         }
 
         public final void bind(Context context, Partner.Memo memo, TextView tagView, boolean showEdit, String highlightWord, boolean isDisabled) {
